RoundedCornersImageView can round its corners but cannot outline them. A square border from a background or foreground drawable does not follow the four radii, so light pictures blend into a light screen.

Please add `setBorder(width, color)`, with the width in pixels. The border should lie wholly inside the view's edge, follow each corner's own radius, and also work with square corners. It should fade together with the image when the view is translucent. A width of 0 removes the border, and a negative width throws IllegalArgumentException. Views that never set a border must draw as they do today.

The present `onDraw` has two outcomes. If `roundPath` is non-empty, it saves the canvas, clips to the path, lets the ImageView draw and restores the canvas. Otherwise it calls `super.onDraw` directly. Nothing is drawn after the image, so the class offers no way to mark the rounded edge. A caller could put a border in the background or foreground drawable, but the platform draws both outside `onDraw`. They therefore escape this clip, and the caller would have to repeat the four radii in the drawable and keep them in step by hand.

The view already holds everything a border needs. `roundPath` is the exact edge, and the header comment says that `rect` remembers the size the path was last built for. What is missing is a width, a `Paint` and a drawing step after the image. I want `setBorder` to behave like `setCornerRadii`: reject a negative value before any state changes, return early when nothing differs, and otherwise store the values and call `invalidate()`. A border changes no measurement, so no layout request is needed.

The obvious way to draw an inner border is a second path, inset by half the width, with each radius reduced by the same amount. I decide against it. That path would have to be rebuilt whenever the size, the radii or the width changes, and small radii would need clamping at zero. The platform also scales radii down when two neighbouring ones exceed the side they share. With unequal radii, an inset path would be scaled by a slightly different factor, so its curve would drift away from the clip.

Instead I stroke the clip path itself with a stroke twice as wide as the border, while the clip is still active. A stroke is centred on its path, so the clip removes the outer half and exactly the requested width remains inside. The outline and the clip come from one `Path`, so they cannot disagree, whatever the radii are. `setBorder` therefore sets `strokeWidth` to `width * 2f`, and `borderWidth` keeps the value the caller gave.

Take a 200 by 100 view with all radii at 16 and a border width of 4. The present `onDraw` clips to the rounded path, draws the image and stops. With the border, the same clip and image come first, followed by an 8 pixel stroke along `roundPath`. Four of those pixels fall outside the clip and vanish. The other four form the border, whose inner edge has a corner radius of about 12, so the thickness stays even around the curve.

Square corners need their own branch, because setting all-zero radii can leave `roundPath` empty. For the same view with zero radii and an empty path, the present code draws the image unclipped. With a border of 4, I clip to `rect` and stroke `rect`, which leaves a 4 pixel frame along each side. If the path is instead a plain rectangle, the path branch gives the same frame. The comment about all-zero radii says that `onDraw` falls back to unclipped drawing, which is then true only without a border, so it has to be corrected along with the header comment.

An empty `rect` must not turn into an empty clip, because that would hide the image. For this reason `onDraw` treats the border as present only when `borderWidth` is above 0 and `rect` is not empty. Without a border, the early branch calls `super.onDraw` when the path is empty, and the other branch clips to the path and draws the image, so both existing outcomes remain. The width check also matters for the paint: a stroke width of 0 means a hairline on Android, not an invisible line, so removing the border has to skip the drawing altogether.

Translucency needs one more change. ImageView reports overlapping rendering only when it has a background, so the platform can otherwise apply the view's alpha to each drawing operation separately. At alpha 0.5, a border pixel over the image would end up as half border colour, a quarter image and a quarter of what lies behind the view. The picture would show through its own border. Overriding `hasOverlappingRendering` to return true while `borderWidth` is above 0 makes the platform blend the finished view, which gives half border and half backdrop. Without a border, the superclass still decides, so those views do not pay for the extra compositing.

Compatibility is simple, since `setCornerRadii` keeps its signature and its behaviour. BannerView creates the view with only a context and then sets the radii, and it gets no border because `borderWidth` starts at 0. The clip and the drawing now both sit inside the `try`, so the saved canvas state is restored even if the clip call, the image or the border throws.

Tests should render into a bitmap and compare pixels well away from the curves, because the border edge is antialiased. With a width of 4, the middle of the left side should have the border colour at x = 1 and the image colour at x = 8, for both rounded and zero radii. Further cases should check that a width of 0 brings back the output without a border, that -1 throws and leaves the earlier border in place, and that `hasOverlappingRendering` follows the width on a view without a background.

@@ -1,13 +1,16 @@
 /*
  * Clips an ImageView's content to a rectangle with four separate corner radii. setCornerRadii
  * stores the radii and rebuilds the clip path, and onMeasure rebuilds it when the size changes.
- * onDraw clips to the path whenever the path is non-empty and otherwise draws unclipped. rect
- * remembers the size the path was last built for.
+ * onDraw clips to the path whenever the path is non-empty and otherwise draws unclipped, unless
+ * setBorder has set a border: that is stroked over the image along the path, or along rect when
+ * the path is empty, and clipped to the same shape. rect remembers the size the path was last
+ * built for.
  */
 package com.soldelio.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -24,6 +27,10 @@
     private var bottomRightRadius = 0f
     private val rect: RectF = RectF()
     private val roundPath: Path = Path()
+    private var borderWidth = 0f
+    private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     private fun updatePath() {
         // The path is rebuilt only when the measured size differs from the last one or the rect was emptied.
@@ -45,6 +52,23 @@
         invalidate()
     }
 
+    // Draws a border of the given width in pixels inside the view's edge. A width of 0 removes it.
+    fun setBorder(width: Float, color: Int) {
+        // A negative width throws IllegalArgumentException before any state changes.
+        Preconditions.checkArgument(
+            width >= 0,
+            "borderWidth must be greater than or equal to 0."
+        )
+        if (width == borderWidth && color == borderPaint.color) {
+            return
+        }
+        borderWidth = width
+        borderPaint.color = color
+        // The stroke is centred on the edge and onDraw clips away its outer half.
+        borderPaint.strokeWidth = width * 2f
+        invalidate()
+    }
+
     fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
         // Any negative radius throws IllegalArgumentException before any state changes.
         Preconditions.checkArgument(
@@ -55,7 +79,8 @@
         if (topLeft == topLeftRadius && topRight == topRightRadius && bottomLeft == bottomLeftRadius && bottomRight == bottomRightRadius) {
             return
         }
-        // All-zero radii leave the path empty, so onDraw falls back to unclipped drawing.
+        // All-zero radii leave the path empty, so onDraw falls back to unclipped drawing, or to
+        // the plain rect when there is a border.
         if (topLeft == 0f && topRight == 0f && bottomLeft == 0f && bottomRight == 0f) {
             topLeftRadius = topLeft
             topRightRadius = topRight
@@ -76,18 +101,36 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (!roundPath.isEmpty) {
-            // restoreToCount in finally removes the clip even if the ImageView drawing throws.
-            val save = canvas.save()
-            canvas.clipPath(roundPath)
-            try {
-                super.onDraw(canvas)
-            } finally {
-                canvas.restoreToCount(save)
+        // An empty rect has no edge to outline, and clipping to it would hide the image.
+        val hasBorder = borderWidth > 0f && !rect.isEmpty
+        if (roundPath.isEmpty && !hasBorder) {
+            super.onDraw(canvas)
+            return
+        }
+        // restoreToCount in finally removes the clip even if the drawing throws.
+        val save = canvas.save()
+        try {
+            if (roundPath.isEmpty) {
+                canvas.clipRect(rect)
+            } else {
+                canvas.clipPath(roundPath)
             }
-        } else {
             super.onDraw(canvas)
+            if (hasBorder) {
+                if (roundPath.isEmpty) {
+                    canvas.drawRect(rect, borderPaint)
+                } else {
+                    canvas.drawPath(roundPath, borderPaint)
+                }
+            }
+        } finally {
+            canvas.restoreToCount(save)
         }
+    }
+
+    // The border overlaps the image, so a translucent view has to be blended as a whole.
+    override fun hasOverlappingRendering(): Boolean {
+        return borderWidth > 0f || super.hasOverlappingRendering()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
